Opening the OCR server dialog runs through a setup method whose real work sits eleven levels deep in nested null checks, one for each required view. A separate id variable has to be kept in step with every lookup so that the error at the very end names the right view. The code that decides whether the id row appears also repeats itself and hides the row in two branches. Please make this setup read straight through, so views can be added or reordered safely. What the dialog shows, and the error for a missing view, must stay the same.

The setup in `initView` inflates the layout and then looks up eleven views, from `R.id.close` to `R.id.url`. Each lookup sits inside the null check of the one before it, so the useful part of the method, which builds the binding, fills the fields and wires the listeners, starts only in the innermost block. By then the indentation is so deep that the comments have to be wrapped into narrow columns, and the reader must hold eleven conditions in mind that all mean the same thing: the layout is complete.

The error handling is the fragile part. The variable `i` is assigned the id of the next view just before each lookup, and the single throw at the bottom turns `i` into a resource name. That works only while every assignment matches the lookup below it. Each id is therefore written twice, and if someone adds a view and forgets the assignment, or copies the wrong id into it, the exception names a view that is present. Nothing in the compiler would catch that slip.

The cause is that the failure is reported far away from where it is detected. A null result has nowhere to go but out through all the enclosing blocks, so the code needs a variable to remember what went wrong. If the lookup itself reports the missing view, the id is at hand as an argument, the variable has no purpose, and neither does the nesting. That is the whole idea, and everything else follows from it.

So I want one small private method, `findRequiredView`, which takes the root and an id, calls `OcrUtils.findViewByIdRecursive` as the present code does, and throws when the result is null. It uses the same exception type, the same message prefix and the same `getResourceName` call, made on the resources of the root, which is the inflated view. `initView` then becomes eleven plain declarations followed by the setup at normal depth.

I considered returning early from inverted null checks inside `initView`. That removes the nesting but gives eleven copies of the check and either eleven throws or the same tracking variable, so the duplication merely changes shape. A loop over an array of ids would give one check, but the views have different types and are needed by name afterwards, so each would still have to be fetched from somewhere and cast.

The helper could also be generic and spare the casts at the call sites. I prefer to return a plain `View` and keep the explicit casts. A generic version needs an unchecked cast inside the helper, which either produces a warning or has to be suppressed, and it gains only a few characters per line. With the cast in `initView`, a view of the wrong class still fails with a `ClassCastException` at its own lookup, as it does today.

Order matters more than it may seem. Today the first null lookup ends the chain, so when two views are absent the error names the earlier one. I keep the lookups in exactly the present sequence, and since the helper throws at once, the first missing view is again the one reported. The binding is still built only after all eleven lookups succeed, so no listener is attached to a half-checked layout.

Take a layout without the `key` view. Under the present lines `i` becomes `R.id.key`, the lookup gives null, the inner block is skipped and the final throw reports "Missing required view with ID: " followed by the resource name of `R.id.key`. Under the new lines the call for `R.id.key` gets null from the lookup and throws there, with the same prefix and the same resource name. The only difference is one extra stack frame for the helper.

The title view deserves a word. `txtTitle` is looked up and checked but is not handed to the `CameraEntry` constructor, and nothing later in the method reads it. It would be tempting to drop it as unused, yet doing so would let a layout without a title pass where it fails today. I keep the lookup and its cast, and add a short comment saying that only its existence counts, so that the next reader does not tidy it away.

The id row has the same kind of clutter on a smaller scale. The outer condition checks `serverItem` and its id for null, then the inner one checks the id for null again and compares it with zero, and the text is built with yet another null check on `serverItem`. Two separate branches set `idWrap` to `GONE`. All of this expresses one rule: show the row for an id that is neither null nor zero. Reading the id once into `itemId`, null when there is no item, lets a single condition state that rule.

With id 5, the present code passes the outer check, finds that the value is not zero, sets the text to "#5" and makes the row visible; the new condition is true and does the same. With id 0, the present code reaches the inner `GONE` branch, while the new condition is false and takes the only `GONE` branch. A null `serverItem`, or an item whose id is null, goes to the outer `GONE` branch now and to that same single branch afterwards.

The rest of the setup moves outward without changing its order. A false result from `setupDialog` still returns before any listener is wired. The connect row is still visible and the submit row hidden at the start, the URL and key are still filled before the `SearchTextWatcher` is attached, and the final `dialog.show()` keeps its null check. The explicit `return` after it goes away, because there is no longer a throw below that it has to jump over.

The `showing` flag needs care because it is set before inflation and the comment there says it stays true even if a lookup throws. That remains accurate, since the lookups still happen after the assignment and still throw out of `initView`. The click listeners open a new dialog only while this flag is false, so its timing is something they depend on, and I do not touch it. Whether a failed lookup should clear the flag is a question of behaviour and does not belong in this cleanup. `initView` also stays public and without parameters, so those callers compile as they are.

A test should pin down what must not move: for a layout lacking one required view, the exception type and the view named in its message; with two views absent, that the earlier one is named; and for ids null, 0 and 5, the visibility of the row and the text "#5". Inflating Android views probably calls for an instrumented test or a simulated framework, so the helper is the easiest target only through `initView`. I also extend the class comment by one sentence, since it already explains the URL check and should say where missing views are reported.

@@ -4,6 +4,7 @@
  * connect and submit listeners and the help button before showing the window. Those listeners and
  * the save callback read and write logTag, serverItem and urlChanged. A static showing flag is set
  * in initView and cleared in reset. isValidHttpUrl is the URL check both button branches use.
+ * findRequiredView is the lookup initView uses; it throws when the layout lacks the view.
  */
 package app.ocr.server2;
 
@@ -61,101 +62,69 @@
         super.reset(context);
     }
 
+    /**
+     * Returns the view with the given id below root, or throws an exception naming that view.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = OcrUtils.findViewByIdRecursive(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public void initView() {
         // Set before inflation, so it stays true even if a view lookup below throws.
         showing = true;
         LayoutInflater from = LayoutInflater.from(getContext());
         View inflate = from.inflate(R.layout.dialog_ocr_server_add_item, null, false);
 
-        // i always holds the id of the view being looked up, so the exception at the end names the
-        // missing one; if key is absent, i equals R.id.key.
-        int i = R.id.close;
-        ImageView close = ((ImageView) OcrUtils.findViewByIdRecursive(inflate, R.id.close));
-        if (close != null) {
-            i = R.id.connectButton;
-            TextView connectButton = ((TextView) OcrUtils.findViewByIdRecursive(inflate, R.id.connectButton));
-            if (connectButton != null) {
-                i = R.id.connectButtonWrap;
-                LinearLayout connectButtonWrap = ((LinearLayout) OcrUtils.findViewByIdRecursive(inflate, R.id.connectButtonWrap));
-                if (connectButtonWrap != null) {
-                    i = R.id.help;
-                    TextView help = ((TextView) OcrUtils.findViewByIdRecursive(inflate, R.id.help));
-                    if (help != null) {
-                        i = R.id.id;
-                        TextView id = ((TextView) OcrUtils.findViewByIdRecursive(inflate, R.id.id));
-                        if (id != null) {
-                            i = R.id.idWrap;
-                            FrameLayout idWrap = ((FrameLayout) OcrUtils.findViewByIdRecursive(inflate, R.id.idWrap));
-                            if (idWrap != null) {
-                                i = R.id.key;
-                                EditText key = ((EditText) OcrUtils.findViewByIdRecursive(inflate, R.id.key));
-                                if (key != null) {
-                                    i = R.id.submitButton;
-                                    TextView submitButton = ((TextView) OcrUtils.findViewByIdRecursive(inflate, R.id.submitButton));
-                                    if (submitButton != null) {
-                                        i = R.id.submitWrap;
-                                        LinearLayout submitWrap = ((LinearLayout) OcrUtils.findViewByIdRecursive(inflate, R.id.submitWrap));
-                                        if (submitWrap != null) {
-                                            i = R.id.txt_title;
-                                            TextView txtTitle = ((TextView) OcrUtils.findViewByIdRecursive(inflate, R.id.txt_title));
-                                            if (txtTitle != null) {
-                                                i = R.id.url;
-                                                EditText url = ((EditText) OcrUtils.findViewByIdRecursive(inflate, R.id.url));
-                                                if (url != null) {
-                                                    // The binding bundles the root and the views for the
-                                                    // text watcher and both button listeners.
-                                                    CameraEntry binding = new CameraEntry((FrameLayout) inflate, close, connectButton, connectButtonWrap, help, id, idWrap, key, submitButton, submitWrap, url);
-                                                    // If setup fails the method returns without wiring
-                                                    // listeners or showing, and showing stays true.
-                                                    if (!setupDialog(this, (FrameLayout) inflate, close)) {
-                                                        return;
-                                                    }
+        // Looked up one after another, so the exception names the first view that is missing.
+        ImageView close = (ImageView) findRequiredView(inflate, R.id.close);
+        TextView connectButton = (TextView) findRequiredView(inflate, R.id.connectButton);
+        LinearLayout connectButtonWrap = (LinearLayout) findRequiredView(inflate, R.id.connectButtonWrap);
+        TextView help = (TextView) findRequiredView(inflate, R.id.help);
+        TextView id = (TextView) findRequiredView(inflate, R.id.id);
+        FrameLayout idWrap = (FrameLayout) findRequiredView(inflate, R.id.idWrap);
+        EditText key = (EditText) findRequiredView(inflate, R.id.key);
+        TextView submitButton = (TextView) findRequiredView(inflate, R.id.submitButton);
+        LinearLayout submitWrap = (LinearLayout) findRequiredView(inflate, R.id.submitWrap);
+        // The title only has to exist; nothing below uses it.
+        TextView txtTitle = (TextView) findRequiredView(inflate, R.id.txt_title);
+        EditText url = (EditText) findRequiredView(inflate, R.id.url);
 
-                                                    // The dialog opens with the connect row visible and
-                                                    // the submit row hidden.
-                                                    connectButtonWrap.setVisibility(View.VISIBLE);
-                                                    submitWrap.setVisibility(View.GONE);
-                                                    // The id row is shown only for a non-null, non-zero
-                                                    // id: id 5 shows "#5", while id 0 or null hides it.
-                                                    if (serverItem != null && serverItem.getId() != null) {
-                                                        Long itemId = serverItem.getId();
-                                                        if (itemId != null && itemId.longValue() == 0L) {
-                                                            idWrap.setVisibility(View.GONE);
-                                                        } else {
-                                                            id.setText("#" + (serverItem != null ? serverItem.getId() : null));
-                                                            idWrap.setVisibility(View.VISIBLE);
-                                                        }
-                                                    } else {
-                                                        idWrap.setVisibility(View.GONE);
-                                                    }
-                                                    // Fields are filled before the watcher is added, so
-                                                    // the prefilled text is not seen by it.
-                                                    url.setText(serverItem != null ? serverItem.getUrl() : null);
-                                                    key.setText(serverItem != null ? serverItem.getSecurityKey() : null);
-                                                    url.addTextChangedListener(new SearchTextWatcher(1, this, binding));
-                                                    // Kind 0 wires connect and kind 1 wires submit.
-                                                    connectButton.setOnClickListener(new OcrButtonClickListener(this, binding, 0));
-                                                    submitButton.setOnClickListener(new OcrButtonClickListener(this, binding, 1));
-                                                    help.setOnClickListener(new com.google.android.material.datepicker.OooOOO_2(this, 26));
-                                                    // The window is shown only when the base dialog
-                                                    // object exists.
-                                                    if (dialog != null) {
-                                                        dialog.show();
-                                                    }
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The binding bundles the root and the views for the text watcher and both button listeners.
+        CameraEntry binding = new CameraEntry((FrameLayout) inflate, close, connectButton, connectButtonWrap, help, id, idWrap, key, submitButton, submitWrap, url);
+        // If setup fails the method returns without wiring listeners or showing, and showing stays
+        // true.
+        if (!setupDialog(this, (FrameLayout) inflate, close)) {
+            return;
         }
-        // Reached only when a lookup returned null, with i naming that view.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+
+        // The dialog opens with the connect row visible and the submit row hidden.
+        connectButtonWrap.setVisibility(View.VISIBLE);
+        submitWrap.setVisibility(View.GONE);
+        // The id row is shown only for a non-null, non-zero id: id 5 shows "#5", while id 0 or null
+        // hides it.
+        Long itemId = serverItem != null ? serverItem.getId() : null;
+        if (itemId != null && itemId.longValue() != 0L) {
+            id.setText("#" + itemId);
+            idWrap.setVisibility(View.VISIBLE);
+        } else {
+            idWrap.setVisibility(View.GONE);
+        }
+        // Fields are filled before the watcher is added, so the prefilled text is not seen by it.
+        url.setText(serverItem != null ? serverItem.getUrl() : null);
+        key.setText(serverItem != null ? serverItem.getSecurityKey() : null);
+        url.addTextChangedListener(new SearchTextWatcher(1, this, binding));
+        // Kind 0 wires connect and kind 1 wires submit.
+        connectButton.setOnClickListener(new OcrButtonClickListener(this, binding, 0));
+        submitButton.setOnClickListener(new OcrButtonClickListener(this, binding, 1));
+        help.setOnClickListener(new com.google.android.material.datepicker.OooOOO_2(this, 26));
+        // The window is shown only when the base dialog object exists.
+        if (dialog != null) {
+            dialog.show();
+        }
     }
 
     public static boolean isValidHttpUrl(String url) {
